A running CiC widget's media queue can only be reached as the live list. Anything outside the popup window that wants to read it, such as the service comparing it against a new design, has to know to lock the queue first. Anything that wants to load a new queue has to clear and refill that list by hand and remember to reset the play index. Otherwise the index can point past the end of the new queue. Please add a safe way to read a consistent copy of the queue and a safe way to swap in new contents.

Today the settings object holds the media queue in `mMediaQueue` and hands it out unchanged through `getMediaQueue`. There is a separate `mMediaQueueLock` that callers are expected to synchronize on, and the comment on it says the class never locks it itself. The play position lives in `mCurrentPlayIndex`, an `AtomicInteger` that is also handed out live. So the three pieces that together describe "where we are in the queue" are exposed one by one. Keeping them consistent is left entirely to each caller.

I know the popup window does take the lock and moves the index with `decrementAndGet`. The screen design service, however, fetches a running widget's settings by ID and reads `getMediaQueue()` into a `List<MediaInfo>`. That reader probably does not hold the lock, and it gets the very list the playback side mutates. There is also no single operation for "this widget now plays a different queue". A caller would have to clear the list and add the new items, and it would have to remember the index separately.

Take a queue of [A, B, C] with the index at 2. If a caller replaces the contents by hand with [D, E] and forgets the index, the index stays 2. That is one past the last valid position of a two-element list. Under the new code, `replaceMediaQueue([D, E])` leaves the queue as [D, E] and the index at 0, both set while the lock is held. A reader calling `getMediaQueueSnapshot()` at the same time gets either [A, B, C] or [D, E] as a separate `ArrayList`, never a half-cleared list.

I keep the existing getters exactly as they are. The popup window synchronizes on `getMediaQueueLock()` and works on the live objects, so returning copies from `getMediaQueue` would break it. The new methods sit beside the old ones. I also considered a plain `setMediaQueue` that swaps the field. It would leave anyone who already holds the old list reading stale data, which contradicts the comment that no setter replaces the list. Replacing the contents in place keeps every outstanding reference valid. For the same reason I make `mMediaQueue` final, which documents and enforces that the instance never changes. Nothing assigns the field after construction, so this breaks no caller.

Resetting the index inside the replacement is deliberate. An index into the old queue has no meaning against the new one, and doing it under the same lock means a reader that respects the lock never sees the new list with the old index. I do not touch `mOffsets`. They are handed to the media plan generation together with the widget's own plan, so they belong to the plan rather than to one queue instance, and clearing them here would change playback timing unasked.

For edge cases: a null argument simply empties the queue and resets the index. The argument may also be the live list itself, for example `replaceMediaQueue(getMediaQueue())`. Clearing first would then wipe the source before copying, so I copy the incoming list into a local `ArrayList` before clearing. Null entries are copied as they are, since the live list never filtered them before and the playback code is what decides how to treat them.

The comments need mending. The note on `mMediaQueueLock` that the class never locks it becomes false, so I rewrite it to say the two queue helpers lock it too. The shared-objects comment on the index gains a sentence saying the replacement sets it back to 0. The `getMediaQueue` comment, which says no setter replaces the list, is reworded to point at the in-place replacement and the snapshot alternative.

A test should pin several things. A snapshot is a different instance with equal contents, and changing it leaves the live queue alone. After replacement, the live queue has the new items, the index reads 0 and `getMediaQueue()` returns the same instance as before. Replacing with null gives an empty queue. Replacing with the live list keeps its contents rather than emptying it.

@@ -32,18 +32,18 @@
 
     /**
      * These three are final and their getters return the live objects, so every caller shares and
-     * changes the same index, lock and map.
+     * changes the same index, lock and map. replaceMediaQueue also sets the index back to 0.
      */
     private final AtomicInteger mCurrentPlayIndex = new AtomicInteger(0);
     /**
-     * Exposed through getMediaQueueLock for callers to synchronize on. This class never locks it
-     * itself.
+     * Exposed through getMediaQueueLock for callers to synchronize on. This class locks it only in
+     * getMediaQueueSnapshot and replaceMediaQueue.
      */
     private final Object mMediaQueueLock = new Object();
     private final HashMap<Long, Integer> mOffsets = new HashMap<>();
 
     private View view;
-    private ArrayList<MediaInfo> mMediaQueue = new ArrayList<>();
+    private final ArrayList<MediaInfo> mMediaQueue = new ArrayList<>();
 
     private CiCPlayerPopUpWindow ciCPlayerPopUpWindow;
 
@@ -112,12 +112,38 @@
 
     /**
      * Returned without copying, so callers' changes are seen by everyone holding this settings
-     * object. No setter replaces the list.
+     * object. The list instance is never replaced; replaceMediaQueue swaps its contents in place.
+     * Use getMediaQueueSnapshot to read the queue without holding the lock yourself.
      */
     public ArrayList<MediaInfo> getMediaQueue() {
         return mMediaQueue;
     }
 
+    /**
+     * Returns a copy of the media queue taken while holding the media queue lock. Changing the
+     * copy does not change the live queue.
+     */
+    public ArrayList<MediaInfo> getMediaQueueSnapshot() {
+        synchronized (mMediaQueueLock) {
+            return new ArrayList<>(mMediaQueue);
+        }
+    }
+
+    /**
+     * Replaces the contents of the media queue with newQueue and sets the current play index back
+     * to 0, both while holding the media queue lock. The list instance stays the same, so lists
+     * obtained from getMediaQueue see the new contents. A null newQueue empties the queue.
+     */
+    public void replaceMediaQueue(List<MediaInfo> newQueue) {
+        synchronized (mMediaQueueLock) {
+            //copy first, newQueue may be the live queue itself
+            ArrayList<MediaInfo> incoming = newQueue == null ? new ArrayList<>() : new ArrayList<>(newQueue);
+            mMediaQueue.clear();
+            mMediaQueue.addAll(incoming);
+            mCurrentPlayIndex.set(0);
+        }
+    }
+
     public HashMap<Long, Integer> getOffsets() {
         return mOffsets;
     }
